When binding a lock runs into the 60-second timeout, the user only sees "绑定设备超时!", whichever step stalled, so they cannot tell a sleeping lock from a dead network. The message should keep that opening and add which step did not finish and what to do next. If the lock has already accepted the administrator but never confirms the open password, the timeout should also try to reset the lock, so a retry is not blocked. Once a timeout is reported, later Bluetooth notifications must neither continue that attempt nor report again; a new scan works as before.

The session timeout is a single delayed message with a delay of COUNT_DOWN, 60000 milliseconds. When it arrives, the handler shows "绑定设备超时!", passes the same text to listener.onFail and calls listener.onComplete. Nothing in that handler asks how far the session got, so a lock that never woke up and a server that never answered end in the same words.

Those situations need different responses from the user. A lock that cannot be reached needs its keypad touched. A server that stays silent calls for a look at the network and at the device list. A lock that stalls between the administrator and the open password is worse, because it may now hold an administrator from an attempt that failed. The present handler leaves it in that state without a word.

What is missing is a record of the step being waited on. retryCount comes closest to session state, but it counts connection failures and doubles as a finished marker, so it cannot tell an administrator write from a server request. Reading the step back out of the progress text would tie logic to wording. I prefer a small int field, currentStep, with named constants in the same private static final style as COUNT_DOWN.

Five steps are enough: connecting, reading device info, writing the administrator, writing the open password and binding on the server. I fold switching Bluetooth on into connecting, since both end in a usable connection and the advice fits in one sentence. Each method that starts a step sets the field before it sends anything, so a timeout always finds the step that was really started.

The connection retry needs its own assignment. If the link drops while device info is pending and retryCount goes from 5 to 4, the branch calls connectDevices again. Without setting the step back to STEP_CONNECT there, a lock that never reconnects would be described as one that failed to return its information. Setting it next to the retry log keeps the description honest.

Take a session that stalls while connecting. Today both the progress line and onFail carry exactly "绑定设备超时!". With currentStep at STEP_CONNECT, both carry "绑定设备超时!未能连接门锁,请确认蓝牙已打开,触摸键盘唤醒门锁后重试!". I keep the old sentence as the opening so the failure is still recognisable as a timeout, and I put the advice behind it. Any code that compares the whole string for equality would notice; that is probably not done, but it is worth a quick search.

Now take a session where the administrator was accepted and the open password is never confirmed. Today the listener hears the generic text and the lock keeps the administrator. With currentStep at STEP_WRITE_PASSWORD, the timeout shows the specific message, calls resetLock and then reports the failure. resetLock already exists to make the lock drop what the session wrote, so no new command is needed. It adds its own progress line, which the user will see after the timeout line.

The order matters here. I send the reset before calling listener.onFail and listener.onComplete, because a caller may well tear down the Bluetooth connection when it hears that the session is complete. The reset is still only an attempt: if the link is gone, the command cannot reach the lock. The wording therefore says a reset was tried, and it tells the user to restore factory settings on the lock if a retry reports an existing administrator.

I do not reset on a timeout in the administrator step. At that point the lock has confirmed nothing, and it may belong to somebody else. The recover command carries the username and new password, and whether a lock with another administrator simply rejects it is something I would have to check against the hardware. A clear instruction is the safer choice there.

I do not reset in the server step either. The timeout does not cancel the request, so the server may still record the device after the user has been told about the delay. Wiping the lock at that moment could leave a server record pointing at an empty lock. The request's own failure callbacks probably handle the cleanup when the answer is negative. The message therefore asks the user to look whether the device was added, and to restore factory settings only if it was not.

The reset brings a race with it. After a timeout the model is still registered for notifications, so a slow confirmation of the open password could arrive after the recover command was sent and push the session on to the server. A late connection has the same effect today: it would start another device info request although the listener has already heard a failure. So the timeout has to be a final state, not just a message.

I add STEP_TIMED_OUT for this, and onNotify returns at once while currentStep holds it. The field is switched before resetLock runs, so even a notification triggered by the reset itself is dropped. Removing the listener from the binder would be the alternative, but stopping a scan later probably removes it again, and I would rather not depend on how the binder treats that. The check is local and easy to follow. It also means that a Bluetooth failure after a reported timeout no longer produces a second failure for the same attempt.

The final state must not outlive the attempt. scanDevice puts currentStep back to STEP_CONNECT right beside the line that restores retryCount to 5, so a repeated scan on the same instance hears notifications again. If the lock is already connected, the device info method moves the step forward immediately. ScanningDevicePresenter creates the model with the no-argument constructor, and neither that nor any public method signature changes.

A test should drive the model to each of the five steps, let the timeout fire and compare the text in onProgress and onFail. It should pin down that the recover command is sent only for the open password step, and before onFail. It should then deliver a late connection and a late password confirmation and expect no writes and no further listener calls. Finally it should scan again on the same instance and see a connect notification lead to a device info request. A drop and reconnect while device info is pending deserves its own case, because there the step moves backwards.

@@ -61,6 +61,21 @@
      */
     private static final int COUNT_DOWN = 60 * 1000;
 
+    /**
+     * Values of currentStep. Each one names the answer the session is waiting for, so that a
+     * timeout can tell the user what did not finish.
+     */
+    private static final int STEP_CONNECT = 0;//打开蓝牙并连接门锁
+    private static final int STEP_DEVICE_INFO = 1;//获取设备信息
+    private static final int STEP_WRITE_ADMIN = 2;//写入管理员
+    private static final int STEP_WRITE_PASSWORD = 3;//写入蓝牙开门密码
+    private static final int STEP_BIND_SERVER = 4;//绑定到服务器
+    /**
+     * Final state after a reported timeout; notifications are ignored until the next scanDevice.
+     */
+    private static final int STEP_TIMED_OUT = 5;//已超时
+    private int currentStep = STEP_CONNECT;//当前步骤
+
     private StringBuffer offlineKeyBuff = new StringBuffer();//离线密码
     private StringBuffer btOpenPwdBuff = new StringBuffer();//蓝牙开门密码
     private BindDeviceContract.Model bindDeviceModel;//绑定物联表
@@ -96,6 +111,8 @@
         // A fresh session allows five connect failures again; processingData and resetLock may
         // have left this at -1.
         retryCount = 5;
+        // Also leaves STEP_TIMED_OUT, so that notifications are heard again.
+        currentStep = STEP_CONNECT;
         newPassword = params.getNewpassword();
         btname = params.getBtname();
         deviceType = params.getDeviceType();
@@ -124,6 +141,7 @@
     }
 
     private void getDeviceInfo() {
+        currentStep = STEP_DEVICE_INFO;
         LgUtil.i(TAG, "getDeviceInfo：获取设备信息");
         byte[] data = BlueDataUtils.getDeviceInfo();
         showProgress("正在获取设备信息...");
@@ -151,6 +169,12 @@
 
     @Override
     public void onNotify(Message msg) {
+        // The listener has already been told that this session failed. A late connection or reply
+        // must not carry the bind on, nor report a second failure.
+        if (currentStep == STEP_TIMED_OUT) {
+            LgUtil.i(TAG, "onNotify:绑定已超时,忽略通知:" + msg.what);
+            return;
+        }
         // While a bind step is pending, any Bluetooth notification restarts the 60-second timeout.
         // A finished session cancels it, so later notifications do not re-arm it.
         boolean waiting = handler.hasMessages(1);
@@ -186,6 +210,9 @@
                 // at once.
                 retryCount--;
                 if (retryCount > 0) {
+                    // The link may have dropped while waiting for device info; the session is
+                    // back to connecting.
+                    currentStep = STEP_CONNECT;
                     LgUtil.e(TAG, "onNotify:蓝牙未连接,重试:" + retryCount);
                     bluetoothBinder.connectDevices(mac);
                 } else {
@@ -304,6 +331,7 @@
      */
     private void writeAdminInLock() {
         showProgress("正在写入管理员...");
+        currentStep = STEP_WRITE_ADMIN;
         LgUtil.i(TAG, "写入管理员");
         // Example: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", then "AABBCC". The mac must have at
         // least six characters once colons are removed, or substring throws.
@@ -317,6 +345,8 @@
      */
     private void writePasswordInLock() {
         showProgress("正在配置设备...");
+        // From here on the lock holds the admin of this session, so a timeout has to reset it.
+        currentStep = STEP_WRITE_PASSWORD;
         LgUtil.i(TAG, "writePasswordInLock: 写入蓝牙密码");
         byte[] data;
         // The 20-digit string is converted by HexStringToBytes. The length given to the
@@ -351,6 +381,7 @@
      * 绑定到服务器
      */
     private void bind2RC() {
+        currentStep = STEP_BIND_SERVER;
         LgUtil.i(TAG, "bind2RC：绑定到服务器");
         showProgress("正在绑定设备到服务器...");
         // Sends the same offline key and open password already written to the lock, so the server
@@ -404,11 +435,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showProgress("绑定设备超时!");
-            listener.onFail("绑定设备超时!");
-            listener.onComplete();
+            finishByTimeout();
         }
     };
+
+    /**
+     * Ends the session after a timeout: reports the step that did not finish and, if the lock has
+     * accepted the admin but not confirmed the open password, tries to reset the lock.
+     */
+    private void finishByTimeout() {
+        int stalledStep = currentStep;
+        String message = "绑定设备超时!" + getTimeoutHint(stalledStep);
+        LgUtil.e(TAG, "finishByTimeout:绑定超时, 步骤:" + stalledStep);
+        // Set before the reset, so that notifications caused by the reset are ignored too.
+        currentStep = STEP_TIMED_OUT;
+        showProgress(message);
+        // Only this step resets the lock. While the admin is unconfirmed the lock may belong to
+        // someone else, and a pending server request may still succeed.
+        if (stalledStep == STEP_WRITE_PASSWORD) {
+            // Sent before the listener is told, as it may close the connection in onComplete.
+            resetLock();
+        }
+        listener.onFail(message);
+        listener.onComplete();
+    }
+
+    /**
+     * Returns what did not finish in the given step and what the user can do about it.
+     */
+    private String getTimeoutHint(int step) {
+        switch (step) {
+            case STEP_CONNECT:
+                return "未能连接门锁,请确认蓝牙已打开,触摸键盘唤醒门锁后重试!";
+            case STEP_DEVICE_INFO:
+                return "门锁未返回设备信息,请触摸键盘唤醒门锁后重试!";
+            case STEP_WRITE_ADMIN:
+                // The lock may have stored the admin although its reply never arrived.
+                return "门锁未确认管理员写入,重试时如提示已存在管理员,请在门锁上恢复出厂设置!";
+            case STEP_WRITE_PASSWORD:
+                // The reset cannot reach a lock that is out of range, hence the fallback advice.
+                return "门锁未确认开门密码,已尝试初始化门锁,重试时如提示已存在管理员,请在门锁上恢复出厂设置!";
+            case STEP_BIND_SERVER:
+                // The request is not cancelled, so the device may still show up in the account.
+                return "服务器未响应,请检查网络并查看设备是否已添加,如未添加,请在门锁上恢复出厂设置后重新绑定!";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Writes the recover command with the username and new password so the lock drops what was
